The iOS version lookup can report a version the app does not have. It takes the first CFBundleShortVersionString text anywhere in an Info.plist, so an entry that is commented out or sits inside a nested dictionary wins over the real one. A comment between the key and its value hides the value completely. Only the live entry of the plist's main dictionary should count, with comments ignored. A plist that has the entry only in a comment or a nested dictionary should contribute no version. Wrong versions also cause false conflicts between plists, so this matters.

The present code runs VERSION_REGEX over the raw text of each plist and takes the first match. That pattern wants the CFBundleShortVersionString key, optional whitespace and a string element, and it knows nothing about where in the document the pair stands. A plist is XML, so the same pair can legitimately appear inside a comment or inside a dictionary nested under some other key. In both cases the text matches just as well as the entry that belongs to the app.

Take a plist whose main dictionary starts with a commented-out pair holding 1.0, followed by the live pair holding 1.4.0. Today find stops at the commented pair, so the plist is recorded at 1.0. With the new scan the whole comment is one token that is passed over, the live key is remembered, and the string after it gives 1.4.0. If the commented pair holds $(MARKETING_VERSION) instead, the present lines pick that up, reject it because of the dollar sign, and record nothing for the plist, although a literal 1.4.0 is right there.

The opposite failure comes from a comment placed between the key and the string. Only whitespace is allowed there, so a key, a short remark and then 2.0 gives no match and the plist drops out silently. Under the new lines the comment leaves pendingKey untouched, and 2.0 is returned. Any other element after the key does clear pendingKey, so a string further down cannot be attached to the wrong key.

Stripping comments before applying the old pattern would be the smallest remedy, but it leaves the nesting problem alone: a nested dictionary that comes first and holds 9.9 would still beat a top-level 1.4.0. Telling those apart needs a notion of depth, which a single pattern cannot express reasonably. So I walk the tags in order, count open dict elements, and accept the pair only when at most one is open. Self-closing dict elements do not raise the count, since no closing tag ever lowers it again.

A real XML parser is the other obvious route, and I decide against it. The present lookup is tolerant: it reads a version out of text that is not strictly well formed, for example a file with a blank line before the XML declaration or a bare key and string pair without a surrounding plist. A parser rejects such input, and since failures here go through runCatching, the version would probably just disappear. It would also have to be told what to do about the DOCTYPE that plists normally carry. Accepting depth zero as well as one keeps bare fragments working with the scan.

Some details have to stay as they are. The value is still trimmed, and blank values and values with a dollar sign are still skipped, so build-setting references are treated as before. The first qualifying entry still decides for a plist, even when it turns out to be a reference. The token pattern asks for at least one character of string content, like the old one, so an empty string element is not taken as a value. CDATA sections are consumed whole, so markup quoted inside them cannot disturb the depth count.

The visible difference is deliberate: a plist whose only pair is commented out or nested now contributes nothing, where it used to contribute that value. This also affects agreement between plists. If one file has a stale commented 1.0 ahead of its live 1.4.0 and another has 1.4.0, two distinct values are recorded today; afterwards both are 1.4.0. The header comment says the first value is pulled with a regex, so it has to describe the new rule.

EllarixPlugin configures this source through its Params, and XcodeInjectionTest creates it through project.providers.of; neither needs to change, because the new work is private. Tests should pin down a commented pair ahead of a live one, a comment between key and string, a nested pair before the top-level one, and a plist with only a nested pair. A self-closing dict before the version key deserves its own case, since miscounting there would lose the real version.

@@ -1,7 +1,8 @@
 /*
  * Reads the app version from iOS Info.plist files as a Gradle ValueSource, using the root project
  * directory given in the parameters. obtain scans every plist that XcodeProjectLocator finds under
- * that directory and pulls the first CFBundleShortVersionString value with a regex. It records
+ * that directory and takes the CFBundleShortVersionString value of its main dictionary, ignoring
+ * XML comments and entries that sit in nested dictionaries. It records
  * each value by relative path, then returns null when none is usable, that value when all agree,
  * and otherwise throws PlistVersionConflictException listing each path and version.
  */
@@ -23,14 +24,11 @@
 
         XcodeProjectLocator.findInfoPlists(rootDir).forEach { plist ->
             runCatching {
-                val matchResult = VERSION_REGEX.find(plist.readText())
-                if (matchResult != null) {
-                    val version = matchResult.groupValues[1].trim()
-                    // Values holding '$', like $(MARKETING_VERSION), are build-setting references
-                    // rather than literal versions, so they are skipped.
-                    if (version.isNotBlank() && !version.contains('$')) {
-                        foundVersions[plist.relativeTo(rootDir).path] = version
-                    }
+                val version = topLevelVersion(plist.readText())
+                // Values holding '$', like $(MARKETING_VERSION), are build-setting references
+                // rather than literal versions, so they are skipped.
+                if (version != null && version.isNotBlank() && !version.contains('$')) {
+                    foundVersions[plist.relativeTo(rootDir).path] = version
                 }
             }.onFailure { it.throwIfFatalGradleFailure() }
         }
@@ -48,6 +46,31 @@
         }
     }
 
+    // Walks the tags in order instead of parsing strictly, so slightly malformed plists and bare
+    // fragments without a surrounding dict are still read.
+    private fun topLevelVersion(plistText: String): String? {
+        var dictDepth = 0
+        var pendingKey: String? = null
+
+        for (token in PLIST_TOKEN_REGEX.findAll(plistText)) {
+            val text = token.value
+            if (text.startsWith("<!--")) continue
+
+            val (element, content) = token.destructured
+            if (element == "string" && pendingKey == VERSION_KEY && dictDepth <= 1) {
+                return content.trim()
+            }
+
+            // A key only applies to the element right after it.
+            pendingKey = content.takeIf { element == "key" }
+            when {
+                text == "</dict>" -> dictDepth--
+                text.startsWith("<dict") && !text.endsWith("/>") -> dictDepth++
+            }
+        }
+        return null
+    }
+
     private fun multipleVersionsMessage(foundVersions: Map<String, String>): String =
         buildString {
             appendLine("Multiple iOS app Info.plist files found with different versions:")
@@ -63,6 +86,12 @@
         }
 
     private companion object {
-        private val VERSION_REGEX = Regex("""<key>CFBundleShortVersionString</key>\s*<string>([^<]+)</string>""")
+        private const val VERSION_KEY = "CFBundleShortVersionString"
+
+        // Matches a comment, a CDATA section, a key or string with its text, or any other tag.
+        private val PLIST_TOKEN_REGEX = Regex(
+            """<!--.*?-->|<!\[CDATA\[.*?]]>|<(key|string)>([^<]+)</\1>|</?[A-Za-z]+[^>]*>""",
+            RegexOption.DOT_MATCHES_ALL,
+        )
     }
 }
